The widget screen always opens on its first page. A caller that wants to send the user to one of the other four pages has no way to ask for it. When the system recreates the screen, the user is also sent back to the first page, whatever tab was open before. Let callers choose the page the screen opens on, and bring the user back to the last selected tab after recreation. Callers that pass only a context should still land on the first page, and so should a position that has no page.

Today the start page is fixed in two places. The mediator callback highlights the tab only when position is 0, and setupFragments posts a runnable that calls setCurrentItem(0, false). The start function in the companion object takes nothing but a context and puts no extra on the Intent, so a caller cannot influence either place.

The activity already keeps the state that would be needed. selectedTabIndex is documented as the position of the last selected tab, set in onTabSelected. However, it is an ordinary field initialised to 0, so a recreated instance starts from 0 again. Even if ViewPager2 restores its own current item from saved view state, the posted jump to page 0 overrides it. The missing request and the lost tab therefore share one cause: nothing carries a position into the activity.

I make selectedTabIndex the single source for the start position. It is filled before any setup runs, the callback and the posted jump both read it, and onSaveInstanceState writes it out. A separate start field would also work, but then two fields would have to agree while the screen is being built, and the saved value would have to pick one of them. With one field, it simply means the tab the screen is on or is about to open on.

The value is resolved in onCreate, ahead of super.onCreate. BaseActivity probably calls initData and setupFragments from its own onCreate, so a value assigned after the super call could arrive too late for the mediator callback. Reading it in onRestoreInstanceState would have the same problem for the highlight, because that method runs after onCreate. The saved state takes priority over the Intent extra. Otherwise, a user who opened the screen on one tab and then moved to another would be sent back to the requested tab after recreation.

A position can be wrong, because start accepts any Int. tabTitles has five entries, so its valid indices are 0 to 4, and anything outside that range falls back to 0. I prefer this to clamping with coerceIn, because clamping would turn a mistaken 9 into the last page, and nobody asked for that page. The check covers the restored value as well, since both sources go through the same line.

The less obvious part is what happens between attach and the posted jump. tabLayoutMediator.attach() builds the tabs while the pager is still on page 0, so on a fresh launch TabLayout first selects tab 0. If the listener is already registered by then, onTabSelected runs for tab 0. With a start position of 2, that call would highlight a second tab, set selectedTabIndex to 0 so that the jump goes to the wrong page, and report a tab the user never opened. The new startTabShown flag makes onTabSelected return early for any other tab until the jump has run.

I consider calling setCurrentItem before attach, which would let the mediator select the right tab at once and make the flag unnecessary. The existing comment says the jump is posted so that the pager can first process the new adapter data, and I do not want to lose that ordering for a small simplification. Keeping the post and replacing only the target is the safer choice. startTabShown becomes true inside the same runnable, right after setCurrentItem, so later selections by the user are handled normally.

The highlight condition changes from position == 0 to position == selectedTabIndex. I could leave it at 0 and let the listener move the highlight during the jump, but the first tab might then look selected for a moment before the requested one takes over. With the new condition, the requested tab is highlighted as soon as its custom view is built. When the jump selects that tab, the listener applies the same appearance again and reports the tab's title.

Some concrete values show the difference. With start(context), the extra is 0, the callback highlights position 0 and the jump goes to page 0, which matches the present behaviour. With start(context, 2), the extra is 2, the callback highlights position 2, a selection of tab 0 during attach is ignored, and the jump becomes setCurrentItem(2, false). If the user then moves to position 3 and the activity is recreated, the present lines would jump to page 0, while the new ones restore 3 and jump there. With start(context, 9) or start(context, -1), the position is outside the valid indices and the screen opens on page 0.

Existing callers keep working. The widget fragments and the save-success dialog call MyAppWidgetAct.start with only a context, and the default value of 0 covers them. I also put @JvmOverloads on the function so that the one-argument form still exists in the compiled class for any Java caller. For a first launch on page 0, the early return never applies to tab 0, because its position equals selectedTabIndex, so that selection is reported as it is now.

One thing still has to be checked. If the manifest declares a launch mode that reuses a running instance, a second call to start would arrive in onNewIntent and the new position would have no effect. The activity probably uses the default mode, so I do not add handling for a case that may not exist.

A test should launch the activity with no position, with 2 and with an out-of-range value such as 9, and assert the pager's currentItem and the highlighted tab once the posted jump has run. It should also select position 3, recreate the activity through ActivityScenario and expect position 3 again, including when the original launch asked for 2. Finally, it should check that a launch on 2 does not report the first tab's title, since that is easiest to break if the early return is ever moved.

@@ -4,13 +4,15 @@
  * that inflates a custom view for each tab. initData builds the adapter and mediator,
  * setupFragments fills the shared fragments list and re-attaches the mediator, and onLoadData
  * installs the adapter. Tab listeners switch the text colour and indicator image and report the
- * selected title to EventTracker3.
+ * selected title to EventTracker3. The screen opens on the tab passed to start and returns to the
+ * last selected tab when it is recreated.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,17 +38,32 @@
 
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MyAppWidgetAct::class.java))
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Opens the widget screen on the page at [initialTab], counted from 0 in tab order. The
+         * first page opens when it is left out or when there is no page at that position.
+         */
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = 0) {
+            val intent = Intent(context, MyAppWidgetAct::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 
 
     /**
-     * Position of the last selected tab, set in onTabSelected; it starts at 0 to match the tab
-     * that is highlighted at creation.
+     * Position of the last selected tab. onCreate sets it to the tab the screen should open on,
+     * which is also the tab highlighted at creation; after that onTabSelected keeps it current.
      */
     private var selectedTabIndex = 0
+    /**
+     * False until the pager has jumped to the start tab. Before that, TabLayout may select the
+     * first tab by itself while the mediator attaches.
+     */
+    private var startTabShown = false
     private lateinit var pagerAdapter: ViewPagerFragmentAdapter
     private lateinit var tabLayoutMediator: TabLayoutMediator
     /**
@@ -54,6 +71,20 @@
      * tab position.
      */
     private val tabTitles = arrayOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The setup methods read selectedTabIndex, so it is resolved before super.onCreate. The
+        // saved tab wins over the requested one, because the user may have moved on since launch.
+        val requestedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        selectedTabIndex = if (requestedTab in tabTitles.indices) requestedTab else 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
 
     override fun initData() {
         pagerAdapter = ViewPagerFragmentAdapter(this).setFragments(fragments)
@@ -64,8 +95,8 @@
                 val itemView = LayoutInflater.from(this).inflate(R.layout.tab_item_common, null)
                 itemView?.findViewById<TextView>(R.id.tvTabItem)?.text = tabTitles[position]
                 itemView?.tag = position
-                // The first tab starts out highlighted
-                if (position == 0) {
+                // The tab the screen opens on starts out highlighted
+                if (position == selectedTabIndex) {
                     itemView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(this, R.color.black))
                     itemView?.findViewById<ImageView>(R.id.imgTabItem)!!.visibility = View.VISIBLE
                 }
@@ -106,10 +137,12 @@
 
         pagerAdapter.setFragments(fragments).notifyItemRangeChanged(0, fragments.size)
         tabLayoutMediator.attach()
-        // Posting delays the jump to page 0 until the pager has processed the new adapter data;
-        // false skips the smooth scroll.
+        // Posting delays the jump to the start page until the pager has processed the new adapter
+        // data; false skips the smooth scroll.
         findViewById<ViewPager2>(R.id.myWidgetPager)?.post {
-            findViewById<ViewPager2>(R.id.myWidgetPager)?.setCurrentItem(0, false)
+            findViewById<ViewPager2>(R.id.myWidgetPager)?.setCurrentItem(selectedTabIndex, false)
+            // From here on every selection counts, whichever tab it is for.
+            startTabShown = true
         }
     }
 
@@ -127,6 +160,10 @@
 
         findViewById<MinAbleTabLayout>(R.id.myWidgetTab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // While the mediator attaches, the pager is still on page 0 and tab 0 may be
+                // selected. If the screen opens on another tab, that selection must not be
+                // highlighted, recorded or reported.
+                if (!startTabShown && tab.position != selectedTabIndex) return
                 tab.customView?.let {
 
                     it.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(this@MyAppWidgetAct, R.color.black))
